The pick-from-history screen keeps a poor history. Submitting a value that is already in the list stores it a second time. Picking an entry from the list does not count as using it, so it never moves up. A blank submission gets saved as an empty row. The list is always shown in full, so nothing narrows it while the user types, and a stale entry can never be removed.

The history should behave as a most-recently-used list, one per tag. Each value should appear once. Any value that is used, typed or tapped, should rise to the top. Typing should narrow the rows to matching entries. A long press on a row should remove that entry. What the screen sends back must not change, and the stored format must stay as it is.

Today `onCreateView` reads the preference under `HISTORY_PREFIX + historyTag`, parses it with Gson into a `String[]` and "sorts" it with a comparator that always returns -1. In practice that comparator reverses the array, because the whole array is treated as one descending run. So the stored order is oldest first and the displayed order is newest first. This works only by accident: a comparator that always answers -1 breaks the `Comparator` contract, and the code leans on how the sort happens to be implemented. `submitInput` uses the same trick again to flip the array back before appending. I want to stop depending on that trick.

The real gaps are about behaviour. `submitInput` appends `data` without checking whether it is already present, and its own comment admits that the same text submitted twice is stored twice. Rows tapped in the list call `submitInput(history[position], false)`, so picking an existing entry never changes its place. An empty `EditText` followed by the done button writes `""` into the history. Nothing reacts to typing, and nothing lets the user remove an entry. Together this makes the list less useful the longer it is used.

I will keep the history in memory as a `List<String>`, most recent first, instead of an array that has to be flipped back and forth. Loading walks the stored array from its last element to its first. That gives the newest-first order directly, with no comparator at all. The same walk skips null or blank entries and any entry already collected, so only the most recent occurrence of a duplicate survives. Histories written by the current code, duplicates included, are therefore cleaned up on read and written back clean the next time something is stored.

The stored format must not move. The preference key stays `HISTORY_PREFIX + historyTag`, and the value stays a JSON string array, oldest first. A new `saveHistory` copies the in-memory list, reverses it with `Collections.reverse`, converts it to a `String[]` and passes that to `gson.toJson`. Gson serialises that exactly as it serialises the array today, and it still writes with `apply()`. An app that reads the old value sees the same shape it always did.

Remembering a value becomes one small operation. It ignores a value that is null or blank after trimming, removes any equal entry, inserts the value at index 0 and trims the tail until at most `MAX_HISTORY` (20) entries remain. Then it saves. The cap is the same 20 the current code enforces with its 19-then-append logic; the limit is now a named constant rather than two magic numbers. Equality is exact `String.equals`, not case-insensitive. Folding case would mean choosing which spelling to keep, and that would silently rewrite what the user typed.

`submitInput` loses its `save` flag. Both the done button and a tapped row now go through the same remembering step, so tapping an entry moves it to the top. Because duplicates are removed before inserting, this never stores anything twice, which was the only reason the flag existed. The method is private, so no caller outside the class is affected. After remembering, it still calls `selectListViewModel.push(historyTag, data)`, hides the keyboard and goes back, exactly as before. Blank input is still pushed to the view model; it is only kept out of the history. That keeps the value the caller receives unchanged, which matters for the habit schedule editor and the shell test. Both read the result through `AddAndSelectListViewModel`, and the test drives the screen with the tag `WELLBEING_HABIT_DO_AFTER`.

For filtering, the adapter stops reading `history` directly and reads a second list, `visibleHistory`. An `applyFilter` method rebuilds it from `history`, keeping the order and retaining entries whose lowercased text contains the trimmed, lowercased query. With an empty query it keeps everything. It then calls `notifyDataSetChanged`. A `TextWatcher` on `etInput` calls it from `afterTextChanged`, and `onCreateView` calls it once after loading so the first frame is not empty. I considered filtering inside the adapter with a `Filter`. That adds an asynchronous step for a list capped at 20 entries, so a synchronous rebuild is simpler and cannot show a half-applied state.

Filtering exposes an existing weakness in the adapter. Its click listener captures the `position` argument of `onBindViewHolder`. Once rows shift under a filter, or after a row is removed, that captured number can point at a different entry. Both the click and the new long-click listener will read `holder.getAdapterPosition()` at the moment of the click, ignore `RecyclerView.NO_POSITION`, and index into `visibleHistory`. `holder` is an unmodified parameter, so the anonymous classes may capture it just as the current code captures `position`.

A long press removes the entry from `history`, saves only if something was actually removed, and reapplies the current filter so the row disappears. It returns true so the press is consumed and no click follows. I chose a long press over swipe-to-dismiss: it needs only `View.OnLongClickListener`, which is already in the platform, and it keeps the change within this screen's existing structure.

An example with stored value `["milk","eggs","milk"]`. Today the reversal shows three rows: milk, eggs, milk. Typing "eggs" and pressing done flips the array back, appends, and stores `["milk","eggs","milk","eggs"]`. With the new code the load yields milk, eggs (the older "milk" is skipped). Submitting "eggs" makes the list eggs, milk, which is stored as `["milk","eggs"]`. Tapping "milk" instead would push "milk" and store `["eggs","milk"]`. Today that tap stores nothing.

A second example: 20 distinct entries are stored, and the user types "bread". Today the array is cut to its first 19 displayed entries (the newest 19), flipped, and "bread" is appended, giving 20 entries with the oldest dropped. The new code inserts "bread" at the top and trims the tail to 20, dropping the same oldest entry, so the cap behaves identically. If the user first types "br", only entries containing "br" in any case are shown while typing. Pressing done still submits the full typed text, not a filtered row.

There are several edge cases. A stored value of JSON `null` parses to a null array, and `parseHistory` returns an empty list for that. A null `historyTag` still produces the key ending in "null", as the prefix comment says, and I leave that alone. `applyFilter` guards against a null adapter, although it always runs after the adapter is created. `java.util.Arrays` and `Comparator` are no longer needed. I replace those imports with `ArrayList`, `Collections`, `List` and `Locale`, and add `android.text.Editable` and `TextWatcher`. The header comment, the done-button comment and the adapter's Javadoc describe the old append-only behaviour, so each is rewritten to match.

A test should pin down four things. Submitting the same typed value twice leaves one entry in the stored JSON. Tapping an existing row pushes that value and moves it to the end of the stored array. Blank input is pushed to the view model but not stored. Typing a fragment leaves only matching rows in the adapter. A long press on a row should remove it from the stored array, and the stored array should never hold more than 20 entries.

@@ -3,14 +3,18 @@
  * activity-scoped view model and navigates back. The arguments supply the toolbar title, the input
  * hint and a history tag; the tag picks the shared-preferences key (prefix plus tag) that stores
  * that history as a JSON string array through Gson. onCreateView loads the array into history,
- * which the adapter displays. submitInput can append to the history, cap it and write it back,
- * then pushes the tag and value to AddAndSelectListViewModel, hides the keyboard and goes back.
+ * which the adapter filters by the current input and displays, most recent first. Submitting a
+ * value, typed or picked, moves it to the top of the history without duplicating it, caps it and
+ * writes it back; a long press on a row removes that entry. submitInput then pushes the tag and
+ * value to AddAndSelectListViewModel, hides the keyboard and goes back.
  * Whoever reads the result calls pop, which also clears both values.
  */
 package com.renlemex.renlemex.fragment.shared;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,10 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddAndSelectListFragment extends Fragment {
 
@@ -58,9 +64,20 @@
     private String historyTag = null;
     private Gson gson = new Gson();
     /**
-     * Starts empty so the adapter reports 0 rows until preferences are loaded.
-     */
-    private String[] history = new String[0];
+     * Maximum number of entries kept in the history of each tag.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Full history, most recent first, without repeated entries. Starts empty until preferences
+     * are loaded.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * The entries of history that match the current input, in the same order; this is what the
+     * adapter shows, so it reports 0 rows until preferences are loaded.
+     */
+    private List<String> visibleHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,20 +124,27 @@
 
         etInput.setHint(hint);
 
-        // Defaults to an empty JSON array, so a tag with no saved history parses to a zero-length
-        // array.
+        // Defaults to an empty JSON array, so a tag with no saved history parses to an empty
+        // list.
         String historyString = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(HISTORY_PREFIX + historyTag, "[]");
-        if(historyString != null) {
-            //Load string array
-            history = gson.fromJson(historyString, String[].class);
-            //Sort to put the most recent items first
-            Arrays.sort(history, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    return -1;
-                }
-            });
-        }
+        history = parseHistory(historyString);
+        applyFilter(etInput.getText().toString());
+
+        //Narrow the list down to matching entries while the user types
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
 
 
@@ -128,9 +152,9 @@
         v.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed input is saved to the history; rows picked from the list pass save=false,
-                // so existing entries are not added again.
-                submitInput(etInput.getText().toString(), true);
+                // Typed input is remembered; if it is already in the history it moves to the top
+                // instead of being stored again.
+                submitInput(etInput.getText().toString());
             }
         });
 
@@ -138,46 +162,12 @@
     }
 
     /**
-     * Updates and stores the history when save is true, then passes data to the view model and
-     * leaves the screen. Entries are not deduplicated, so the same text submitted twice is stored
-     * twice.
-     */
-    private void submitInput(String data, boolean save) {
-        //If enabled, add to the list in preferences
-        if(save) {
-            if(history == null) {
-                history = new String[] {data};
-            } else {
-                //Admit a maximum of 20 entries in this list for each category
-                int historyLength = history.length;
-                // Keeps the first 19 entries of the array as it stands, so the list has at most 20
-                // after appending; for example, 25 stored entries become 19, then 20 with the new
-                // one.
-                if(history.length > 19) {
-                    history = Arrays.copyOf(history, 19);
-                    historyLength = 19;
-                }
-
-                //Reverse back to the stored order, oldest first
-                Arrays.sort(history, new Comparator<String>() {
-                    @Override
-                    public int compare(String first, String second) {
-                        return -1;
-                    }
-                });
-
-                // Grows the array by one slot and writes data at historyLength, which equals the
-                // length before growing, so the new entry goes into the last slot.
-                history = Arrays.copyOf(history, history.length +1);
-                history[historyLength] = data;
-            }
-
-
-            String output = gson.toJson(history);
-            // apply() writes in the background; the in-memory history has already been updated.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(HISTORY_PREFIX + historyTag, output).apply();
-
-        }
+     * Moves data to the top of the history and stores it, then passes data to the view model and
+     * leaves the screen. Blank input is still passed on, but it is not remembered.
+     */
+    private void submitInput(String data) {
+        //Remember the value, whether it was typed or picked from the list
+        rememberEntry(data);
 
         //Submit the manual input to the view model
         selectListViewModel.push(historyTag, data);
@@ -186,26 +176,135 @@
         getActivity().onBackPressed();
     }
 
-
-    /**
-     * Shows history in its current array order; tapping a row submits that text without saving it
-     * again.
+    /**
+     * Reads the stored JSON array, which is kept oldest first, and returns it most recent first.
+     * Blank entries are skipped and repeated entries keep only their most recent occurrence, so a
+     * history stored with duplicates is cleaned up the next time it is written.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> parsed = new ArrayList<>();
+        if(json == null) {
+            return parsed;
+        }
+
+        String[] stored = gson.fromJson(json, String[].class);
+        if(stored == null) {
+            return parsed;
+        }
+
+        //Walk from the newest entry to the oldest
+        for(int i = stored.length - 1; i >= 0; i--) {
+            String entry = stored[i];
+            if(entry == null || entry.trim().isEmpty() || parsed.contains(entry)) {
+                continue;
+            }
+            parsed.add(entry);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Puts data at the top of the history, dropping any earlier copy of it and the oldest entries
+     * beyond MAX_HISTORY, and stores the result. Blank values are ignored.
+     */
+    private void rememberEntry(String data) {
+        if(data == null || data.trim().isEmpty()) {
+            return;
+        }
+
+        //An entry that is used again moves to the top instead of being stored twice
+        history.remove(data);
+        history.add(0, data);
+
+        //Admit a maximum of MAX_HISTORY entries in this list for each category
+        while(history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        saveHistory();
+    }
+
+    /**
+     * Removes entry from the history, stores the result and refreshes the visible rows.
+     */
+    private void forgetEntry(String entry) {
+        if(history.remove(entry)) {
+            saveHistory();
+        }
+        applyFilter(etInput.getText().toString());
+    }
+
+    /**
+     * Writes the history to preferences as a JSON string array, oldest first.
+     */
+    private void saveHistory() {
+        //Store oldest first, in the same order the list has always been stored
+        List<String> stored = new ArrayList<>(history);
+        Collections.reverse(stored);
+
+        String output = gson.toJson(stored.toArray(new String[0]));
+        // apply() writes in the background; the in-memory history has already been updated.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(HISTORY_PREFIX + historyTag, output).apply();
+    }
+
+    /**
+     * Shows only the history entries that contain query, ignoring case and surrounding spaces; an
+     * empty query shows the whole history.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<String> matches = new ArrayList<>();
+        for(String entry : history) {
+            if(needle.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        visibleHistory = matches;
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows the entries matching the current input, most recent first; tapping a row submits that
+     * text and moves it to the top, a long press removes it from the history.
      */
     private class SelectListAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
         @Override
         public int getItemCount() {
-            return history.length;
+            return visibleHistory.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-            holder.title.setText(history[position]);
+            holder.title.setText(visibleHistory.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //Read the position at click time, since filtering can shift rows
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //When the user has selected an item, send it back
-                    submitInput(history[position], false);
+                    submitInput(visibleHistory.get(current));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    //Let the user prune entries they no longer need
+                    forgetEntry(visibleHistory.get(current));
+                    return true;
                 }
             });
         }
